The Glide image loading tests cover only two failure modes: a null context and a path that does not exist. A file that exists but cannot be decoded is a different edge case and is never exercised. Examples are an empty file, a file of non-image bytes under a .png name, and a directory that merely has an image-like name. In each of these the view should still show the app's default icon rather than something broken. Also, when no Glide request reaches the view, the load helper fails with a bare NullPointerException instead of a clear message.

Today the failure side of the loader is pinned by `missingFileLeavesThePlaceholder`. It builds a `File` for "missing.png" in the cache directory, runs `load`, and asserts that the view's drawable was created from `R.drawable.app_default_icon`. That covers one narrow case: the path does not exist, so opening it fails before any bytes are read. Nothing checks that the file really is absent. If the cache directory were ever pre-populated, the test would silently stop testing what its name says.

The more interesting inputs are files that exist but are unusable. For the first two, Glide gets past opening the file and fails later.
- An empty file opens fine but yields no header, so decoding has nothing to work with.
- A file of plain text with a .png name opens fine and has a header that matches no image format.
- A directory named "folder.png" exists, but it cannot be opened as a stream at all.

In every one of these the user-facing expectation is the same as for a missing file: the default icon remains. Each goes through a different branch on Glide's side, probably a different loader or decoder stage, so one passing case says little about the others.

There is also a weakness in `load` itself. It fetches the request through `new DrawableImageViewTarget(view).getRequest()` and immediately calls `request.isRunning()` in the loop condition. If `ImageLoader.loadImage` ever returns early without starting a request, `getRequest()` gives null. A changed guard or an unexpected model type could cause that. The test would then die with a NullPointerException inside the helper, which points at the test rather than at the loader. The final `assertFalse(request.isRunning())` has the same problem: if it fires after 50 rounds, the failure has no message saying the request never finished.

I want each new case to be a separate test, so a regression names the exact input that broke. I also want the placeholder assertion and the file writing to live in small helpers, because four tests would otherwise repeat them. `assertShowsPlaceholder` first asserts the drawable is not null and then compares `getCreatedFromResId()` against `app_default_icon`. A view left completely empty then fails with a readable message, not an NPE inside `shadowOf`. The comment about the icon remaining when the file cannot be read moves into that helper, where it now applies to every failure test. `writeCacheFile` mirrors how the existing pixel test writes its PNG, with a try-with-resources `FileOutputStream` in the cache directory, but it takes raw bytes.

I considered putting the failure inputs into one parameterised test. The rest of the class uses plain `@Test` methods under the Robolectric runner, though, and adding a second runner style for three inputs is not worth it. I also considered a null model. What Glide shows for a null model depends on whether the loader sets a fallback drawable, and I would have to check that in `ImageLoader` first, so I leave it out. I also leave the existing `loadsTheImageFileIntoTheView` alone: its inline PNG writing goes through `Bitmap.compress` rather than a byte array, and it already pins the success path exactly.

Three of the failure tests also check that their input really is the edge case they claim to be:
- the missing-file test asserts `file.exists()` is false before loading;
- the empty-file test asserts `file.length()` is 0;
- the directory test asserts `mkdirs()` succeeded, which, with Robolectric giving each test a fresh cache directory, also means nothing was there before.

These guard checks only make the existing expectations stricter; no assertion is loosened.

Worked examples follow.
- Empty file: "empty.png" is written with zero bytes. Under the present tests nothing covers it. With the new test, `load` lays the view out at 3x2, the request runs and fails, the loop exits once `isRunning()` is false, and the view is expected to still report `app_default_icon` as its resource id.
- Null request: say the loader stops attaching requests for some model. Under the present helper, `request.isRunning()` throws a NullPointerException on the first loop check. With the new helper, `assertNotNull` fails first with "ImageLoader did not start a Glide request on the view".

In `load`, the null check goes right after the request is fetched and before the looper is touched. The final `assertFalse` gains a message stating the request was still running after polling. The loop bounds stay exactly as they are: 50 rounds of `poll(100)` followed by `idle()`. The header comment at the top of the class lists the behaviours under test, so it gets one more sentence naming the empty, non-image and directory cases. It would otherwise understate what the class checks.

One thing to verify when running these is that the non-image bytes actually fail to decode in this Robolectric graphics mode rather than producing a fake bitmap. The pixel comparison in the existing test suggests real decoding is in effect, which should make the garbage file fail as intended.

@@ -1,13 +1,15 @@
 /*
  * Checks ImageLoader.loadImage with Glide under Robolectric. A null context must leave the view
  * empty. A PNG written to the cache directory must end up pixel-identical in the ImageView. A
- * missing file must leave the app's default icon. load() lays out the view so Glide has a target
+ * missing file must leave the app's default icon, and so must a file that is empty, holds bytes that
+ * are not an image, or is a directory. load() lays out the view so Glide has a target
  * size, then pumps the main looper until the request stops running.
  */
 package com.zaltedor.android.extra.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +73,34 @@
 
     @Test
     public void missingFileLeavesThePlaceholder() {
-        load(new File(context.getCacheDir(), "missing.png"));
-        // app_default_icon is expected to remain when the file cannot be read.
-        assertEquals(R.drawable.app_default_icon, shadowOf(view.getDrawable()).getCreatedFromResId());
+        File file = new File(context.getCacheDir(), "missing.png");
+        assertFalse(file.exists());
+        load(file);
+        assertShowsPlaceholder();
+    }
+
+    @Test
+    public void emptyFileLeavesThePlaceholder() throws Exception {
+        File file = writeCacheFile("empty.png", new byte[0]);
+        assertEquals(0, file.length());
+        load(file);
+        assertShowsPlaceholder();
+    }
+
+    @Test
+    public void fileThatIsNotAnImageLeavesThePlaceholder() throws Exception {
+        // Text under a .png name: the extension alone must not get anything drawn.
+        File file = writeCacheFile("not-an-image.png", "not an image".getBytes("UTF-8"));
+        load(file);
+        assertShowsPlaceholder();
+    }
+
+    @Test
+    public void directoryLeavesThePlaceholder() {
+        File directory = new File(context.getCacheDir(), "folder.png");
+        assertTrue(directory.mkdirs());
+        load(directory);
+        assertShowsPlaceholder();
     }
 
     /** Loads the model into a 3x2 view and runs Glide's main-thread callbacks until its request ends. */
@@ -84,6 +111,7 @@
         ImageLoader.loadImage(context, model, view);
         // A new target on the same view picks up the request Glide stored on that view.
         Request request = new DrawableImageViewTarget(view).getRequest();
+        assertNotNull("ImageLoader did not start a Glide request on the view", request);
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         // Each round waits up to 100 ms for a main-thread message from Glide's worker threads,
         // then runs whatever is queued. After 50 rounds the loop stops waiting.
@@ -91,6 +119,22 @@
             main.poll(100);
             main.idle();
         }
-        assertFalse(request.isRunning());
+        assertFalse("the Glide request was still running after polling", request.isRunning());
+    }
+
+    /** Asserts that the view still shows app_default_icon, as it should after a failed load. */
+    private void assertShowsPlaceholder() {
+        // app_default_icon is expected to remain when the file cannot be read.
+        assertNotNull("the view has no drawable at all", view.getDrawable());
+        assertEquals(R.drawable.app_default_icon, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Writes the given bytes to a file of that name in the cache directory and returns it. */
+    private File writeCacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
     }
 }
